The home charging price editor can send a different price from the one on screen. It accepts both a comma and a dot as decimal separator, but the meaning of each depends on the device locale, so a typed 12.50 can be sent as 1250. Submitting without a date or file also leaves the dialog loading forever. A valid typed price should mean the same on every device. Submitting should do nothing, dialog included, unless the price is present and valid and a date and file are chosen. A stored price opened for editing should count as valid until retyped.

The heart of the problem is that validation and parsing disagree about what a price looks like. isValidPriceInput treats a comma and a dot alike as the decimal separator, as its own comment says with the examples "12,5" and "99.99". submitPriceChange then hands the same text to DecimalFormat.getInstance(), which follows the default locale and gives the two characters different roles.

With "12.50" on a device set to German, the field passes validation, but the dot is a grouping separator for the parser. The result is 1250, and that goes out as priceInCents. On a US device the same text gives 12.5. The mirror case is "12,50", which is right in German and becomes 1250 in US English. No exception is thrown in either case, so the user gets a normal success for a price a hundred times too high.

The second problem sits in the same function. It emits ChargingPriceDialogState.Loading and only then checks selectedDate and encodedFile, each with a return@launch. Neither early exit emits another dialog state, and neither passes through the catch block. If one of the two is missing, the dialog shows Loading with no request running, and only a later dismissal or some other emission can end it.

The third gap is that submitting and canSubmit apply different rules. priceStateChange demands a valid price, a date and a file URI, while submitPriceChange never looks at isPriceValid and turns a null price into zero. The screen's submit button probably follows canSubmit, which would hide most of this, but the function that sends the money value should not depend on a button being disabled.

Seeding adds to that. updateCurrentPrice and updateFuturePrice fill in priceValue but say nothing about isPriceValid, so an existing price starts with whatever default ChargingPriceState has. If that default is false, somebody who only wants to attach a new file has to retype the price first. If it is true, a blank new entry with a date and a file counts as submittable and would go out as zero. I still have to check which it is, but the view model should be right in both cases.

I want a single definition of readiness that both canSubmit and submitPriceChange use. toSubmission returns null when the price is invalid or blank, or when the date or the encoded file is missing. Otherwise it returns a small PriceSubmission whose three fields are non-null. canSubmit becomes the question whether that result exists, and submitPriceChange asks it before launching anything. Loading is therefore only shown when there is something to send.

The smallest repair for the stuck dialog would be to emit Default before each early return. That would leave two rule sets which can drift apart again, and it would flash Loading for a request that never starts. Emitting Error is no better, because nothing has failed. Returning before the launch leaves the dialog exactly as it was and keeps the editor open, so the user can add what is missing.

For parsing, I considered narrowing the accepted input to the locale's own separator. That would reject text that passes today and would annoy people whose keyboard offers only the other character. It is simpler to honour what the validator already promises: when the text matches the input format, parsePrice replaces a comma with a dot and reads it with Locale.US. No grouping is possible in that format, so the replacement is unambiguous.

I keep DecimalFormat for the typed case instead of calling toBigDecimal on the text directly. The direct call would keep trailing zeros, so "12.50" would become 12.50, where a correctly read "12.50" gives 12.5 today. The numeric value is the same, but its serialised form may not be, and I have no reason to alter that. With the new path "12.50" and "12,50" both give 12.5 in every locale, and "100.00" gives 100.

A stored price needs separate care. CurrencyUtils.formatCentsWithMaxDecimalPlaces writes the prefilled text, and it may produce something the typed format rejects, for instance a price below 1 or one with more decimals. Running isValidPriceInput on that text could lock the user out of editing a price the system already holds. So both seeding functions set isPriceValid to true, and parsePrice falls back to the default locale's DecimalFormat for text outside the typed format, as today. As soon as the user types, onPriceValueChange recomputes validity under the usual rules.

The fallback does not open a door for bad typed input. Typed text outside the format sets isPriceValid to false, and toSubmission then returns null, so submitPriceChange returns early. This does alter one outcome: typed text that is not a number ends in the Error dialog today when submitted, and will now simply not be sent. Prefilled text that somehow fails to parse still throws inside the try block and still reaches the Error dialog.

The input callbacks can become simpler along the way. Today each one copies the current state and passes it to priceStateChange, which copies the latest state again field by field. With editPriceState, a callback only describes its own edit, and the helper recomputes canSubmit from the edited state. Fields that a callback leaves alone, such as id and minDate, survive through copy. The readiness rule looks at encodedFile instead of selectedFile, which makes no difference here because onFileSelected always sets both together.

Nothing changes for the fragment's calls. It still calls onPriceValueChange, onDateSelected, onFileSelected and submitPriceChange with the same arguments, and the two use cases still receive the same named parameters. The decision between creating and updating still rests on whether id is null. The header comment and the one on _chargingPriceState have to mention that submitting now also ignores a state that is not ready.

Tests should set the default locale explicitly, because a suite that runs only under US English would never see the dot problem. "12.50" and "12,50" should each reach the use case as 12.5 under both Locale.US and Locale.GERMANY. Submitting with a missing date, a missing file, a blank price or "250" should call neither use case and leave dialogState at Default. One more case should open a current price, select only a file, and check that canSubmit is true and that the update call carries the existing id.

@@ -2,9 +2,10 @@
  * Drives a home charging price screen. It loads the price configuration into one state flow, keeps
  * the price being edited in a second flow, and tracks the submit dialog in a third. A dialog is
  * opened by seeding the edit state from a blank entry, the current price or the future price.
- * Input callbacks then refine that state, and submitting either creates or updates a price before
- * reloading the configuration. The configuration should be fetched first, because seeding and the
- * minimum date read it, and input callbacks do nothing until an edit state exists.
+ * Input callbacks then refine that state. Submitting ignores a state that is not ready; otherwise
+ * it creates or updates a price before reloading the configuration. The configuration should be
+ * fetched first, because seeding and the minimum date read it, and input callbacks do nothing
+ * until an edit state exists.
  */
 package at.melvinix.ui.homeCharging
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +49,8 @@
 
     /**
      * Null means no price is being edited; input callbacks and submitPriceChange ignore calls
-     * while it is null.
+     * while it is null. submitPriceChange also ignores a state that toSubmission reports as not
+     * ready, which is the same rule that canSubmit follows.
      */
     private val _chargingPriceState = MutableStateFlow<ChargingPriceState?>(null)
     val chargingPriceState = _chargingPriceState.asStateFlow()
@@ -72,34 +75,29 @@
     fun submitPriceChange() {
         // The state is read before launching, so edits made while the request runs are not sent.
         val priceState = _chargingPriceState.value ?: return
+        // A state that is not ready is dropped before Loading is emitted, so the dialog never
+        // shows Loading without a request behind it.
+        val submission = priceState.toSubmission() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             _dialogState.emit(ChargingPriceDialogState.Loading)
             try {
-                // Parsing uses the default locale's DecimalFormat, so the accepted separator
-                // follows the device locale; a null price becomes zero, and unparseable text
-                // throws and ends in the Error dialog.
-                val price = priceState.priceValue?.let { priceString ->
-                    DecimalFormat.getInstance().parse(priceString)?.toString()?.toBigDecimal()
-                } ?: BigDecimal.ZERO
-
-                // Without a selected date or an encoded file, nothing is sent.
-                val startDate = priceState.selectedDate ?: return@launch
-                val file = priceState.encodedFile ?: return@launch
+                // Unparseable text throws here and ends in the Error dialog.
+                val price = parsePrice(submission.priceValue)
 
                 // Only addNewPrice leaves id null, so it creates a price; both update paths carry
                 // the existing id.
                 if (priceState.id == null) {
                     submitNewHomeChargingPriceUseCase(
-                        startDate = startDate,
+                        startDate = submission.startDate,
                         priceInCents = price,
-                        uploadFileBase64 = file
+                        uploadFileBase64 = submission.encodedFile
                     )
                 } else {
                     updateHomeChargingPriceUseCase(
                         id = priceState.id!!,
-                        startDate = startDate,
+                        startDate = submission.startDate,
                         priceInCents = price,
-                        uploadFileBase64 = file
+                        uploadFileBase64 = submission.encodedFile
                     )
                 }
                 // On success, the editor is closed, the configuration is reloaded and the dialog
@@ -137,6 +135,9 @@
                     priceValue = CurrencyUtils.formatCentsWithMaxDecimalPlaces(
                         cents = currentPrice.priceInCents,
                     ),
+                    // A stored price counts as valid as it stands, even outside the typed input
+                    // format; typing over it applies the input rules again.
+                    isPriceValid = true,
                 ),
             )
         }
@@ -153,6 +154,8 @@
                     priceValue = CurrencyUtils.formatCentsWithMaxDecimalPlaces(
                         cents = futurePrice.priceInCents,
                     ),
+                    // Valid until it is typed over, like a stored current price.
+                    isPriceValid = true,
                 )
             )
         }
@@ -181,8 +184,8 @@
     }
 
     fun onDateSelected(date: LocalDate) {
-        _chargingPriceState.value?.let { priceState ->
-            priceStateChange(priceState.copy(selectedDate = date))
+        editPriceState { priceState ->
+            priceState.copy(selectedDate = date)
         }
     }
 
@@ -190,12 +193,10 @@
      * Validity is recomputed on every change, so canSubmit tracks the text as it is typed.
      */
     fun onPriceValueChange(value: String) {
-        _chargingPriceState.value?.let { priceState ->
-            priceStateChange(
-                priceState.copy(
-                    priceValue = value,
-                    isPriceValid = isValidPriceInput(value),
-                )
+        editPriceState { priceState ->
+            priceState.copy(
+                priceValue = value,
+                isPriceValid = isValidPriceInput(value),
             )
         }
     }
@@ -204,35 +205,70 @@
         uri: Uri,
         encoded: String,
     ) {
-        _chargingPriceState.value?.let { priceState ->
-            priceStateChange(priceState.copy(
+        editPriceState { priceState ->
+            priceState.copy(
                 selectedFile = uri,
                 encodedFile = encoded,
-            ))
-        }
-    }
-
-    private fun priceStateChange(
-        priceState: ChargingPriceState,
+            )
+        }
+    }
+
+    /**
+     * Applies one user edit to the latest state and recomputes canSubmit from the result. Fields
+     * that the edit leaves alone, such as id, minDate and dateEditable, are kept. Does nothing
+     * while no price is being edited.
+     */
+    private fun editPriceState(
+        edit: (ChargingPriceState) -> ChargingPriceState,
     ) {
-        // Builds on the latest state, so id, minDate and dateEditable are kept. Only the
-        // user-editable fields are taken from the argument.
-        _chargingPriceState.value?.let {
-            // canSubmit needs a valid price, a date and a chosen file URI. A valid price and a
-            // date without a file still leave it false.
+        _chargingPriceState.value?.let { priceState ->
+            val edited = edit(priceState)
             _chargingPriceState.tryEmit(
-                it.copy(
-                    selectedDate = priceState.selectedDate,
-                    priceValue = priceState.priceValue,
-                    isPriceValid = priceState.isPriceValid,
-                    selectedFile = priceState.selectedFile,
-                    encodedFile = priceState.encodedFile,
-                    canSubmit = priceState.isPriceValid
-                            && priceState.selectedDate != null
-                            && priceState.selectedFile != null,
-                )
-            )
-        }
+                edited.copy(canSubmit = edited.toSubmission() != null)
+            )
+        }
+    }
+
+    /**
+     * The user's input once it is complete: everything a create or update request needs besides
+     * the id.
+     */
+    private class PriceSubmission(
+        val priceValue: String,
+        val startDate: LocalDate,
+        val encodedFile: String,
+    )
+
+    /**
+     * Returns null while the state is not ready to be sent, which is the case when the price is
+     * invalid or blank, or when the date or the file is missing. This is the only place that
+     * decides readiness, for canSubmit as well as for submitPriceChange.
+     */
+    private fun ChargingPriceState.toSubmission(): PriceSubmission? {
+        if (!isPriceValid) return null
+        val price = priceValue?.takeIf { it.isNotBlank() } ?: return null
+        val date = selectedDate ?: return null
+        val file = encodedFile ?: return null
+        return PriceSubmission(
+            priceValue = price,
+            startDate = date,
+            encodedFile = file,
+        )
+    }
+
+    /**
+     * Reads the price from the text of the price field. In the typed input format a comma and a
+     * dot are both the decimal separator, whatever the device locale is. Other text can only be a
+     * stored price as CurrencyUtils formatted it, and is read with the default locale's
+     * DecimalFormat. Throws if the text is not a number.
+     */
+    private fun parsePrice(priceValue: String): BigDecimal {
+        val number: Number? = if (isValidPriceInput(priceValue)) {
+            DecimalFormat.getInstance(Locale.US).parse(priceValue.replace(',', '.'))
+        } else {
+            DecimalFormat.getInstance().parse(priceValue)
+        }
+        return requireNotNull(number) { "Price is not a number" }.toString().toBigDecimal()
     }
 
     // Validate the input format
